Calling DownloadManager.reset() on logout always builds all seven downloaders. Any downloader that was never used in the session is constructed only so its reset() can run. For a session that touched one or two download paths, that is wasted work, and it leaves objects alive that nothing asked for.

I'd like a way to reset only the downloaders that already exist and leave the unbuilt ones untouched, so their getters still create them on first use. Plain reset() must keep its current behaviour for existing callers.

Today reset() logs "downloader reset" and then calls each of the seven getters in a fixed order, from getFileDownloader to getResourceDownloader, calling reset() on whatever each returns. Each getter is static synchronized and builds its instance when the field is null. So reset() is also an initialiser: after it returns, all seven fields are non-null whether or not anything used them. The header comment admits this, saying reset() "also creates any downloader that has not been built yet before calling its reset()".

The cause is that the getters are the only way the class reads its fields, and they always create. Nothing lets code ask whether a downloader already exists. The logout path calls DownloadManager.reset(), and at logout the useful question is "clear whatever state exists", not "make sure everything exists".

Here is a concrete case under the current lines. Say a session only synced raw samples, so only fileDownloader was built. At logout, reset() builds six new objects: the image, watch face, firmware, app, theme and resource downloaders, each via new XxxDownloader(PortfolioApp.getInstance()). It then makes seven reset() calls, six of them on objects that have done nothing. On a process where no download ever started, it builds all seven.

I keep reset() exactly as it is and add an overload, reset(boolean createMissing). reset() becomes reset(true), and that path runs the same seven getter calls in the same order after the same log line. LogoutUseCase and any other caller see no difference. With false, the method logs the same message and then resets only downloaders whose fields are already set. In the example above, reset(false) builds nothing and makes one reset() call, on the file downloader. On an untouched process it builds nothing and makes no reset calls, apart from the log line.

I considered changing reset() itself to skip unbuilt downloaders. That is simpler, but it changes what existing callers get. After reset() today, every getter returns an instance that has already had reset() applied. Constructors probably do some setup that later code may rely on having happened at logout, and I cannot rule that out from here. An opt-in flag keeps the current contract and lets callers choose.

The part that needs care is reading the fields without going through the getters. They are written under the class lock, so reads should take it too. One option is seven small synchronized "peek" methods, one per field. I prefer a single synchronized (DownloadManager.class) block inside a private resetExisting(). It copies all seven fields into locals in one step, which gives a consistent view and keeps the new surface to one private method.

The reset() calls then run outside that block, for a reason. The downloaders call back into DownloadManager: the goal and sample downloaders call getters such as getAppDownloader() or getFileDownloader() from inside their own download and finish paths. A downloader's reset() probably takes that downloader's own lock. If I called it while holding the class lock, a thread inside a downloader that is waiting on a getter could deadlock against it. Today's reset() avoids this because it is not synchronized and each getter releases the lock before reset() runs. The snapshot-then-reset shape keeps that property.

Edge cases: the fields only ever move from null to an instance, since the getters are the only writers and never clear them. A non-null snapshot value is therefore the same object the getter would return. If another thread builds a downloader right after the snapshot, reset(false) does not reset it. That is fine, because a just-built instance has no state to clear. A null field stays null after reset(false), so the next getter call still creates it fresh, exactly as if reset had never run. Concurrent reset(true) and reset(false) calls behave like two resets today, since neither holds the lock across downloader calls.

Comments need updating so they stay true. The header should say that reset(false) resets only existing downloaders. The field comment should note that a set field never returns to null and that reset(false) only reads the fields. The getter comment should mention that the snapshot shares the class lock. The old reset() comment moves to reset(boolean) and gains the createMissing false case, and reset() gets a short comment saying it is reset(true).

For tests, I want to pin down four things. First, on a fresh class state, reset(false) leaves every getter still creating a new instance on its first call, and no reset() runs on anything. Second, after only getFileDownloader() has been called, reset(false) resets exactly that instance and later getters return that same object. Third, reset() still leaves all seven built and reset, in order. Fourth, reset(false) never blocks while a downloader holds its own lock and calls a getter. Because the state is static, these tests probably need to run in separate processes or reflectively clear the fields between cases.

@@ -3,7 +3,8 @@
  * with the PortfolioApp instance as its argument. Every getter is static synchronized, so they all
  * share the class lock, and two threads racing on first use still create only one instance per
  * type. reset() goes through every getter in turn, so it also creates any downloader that has not
- * been built yet before calling its reset().
+ * been built yet before calling its reset(). reset(false) instead resets only the downloaders that
+ * already exist and leaves the others unbuilt.
  */
 package com.portfolio.platform.downloader;
 
@@ -20,7 +21,7 @@
 public class DownloadManager {
     /**
      * Stays null until its getter first runs; the getters are the only place these seven fields
-     * are assigned.
+     * are assigned, so once set a field never goes back to null. reset(false) only reads them.
      */
     private static SampleRawDownloader fileDownloader;
     private static SampleDayDownloader imageDownloader;
@@ -33,7 +34,8 @@
 
     /**
      * The null check and the assignment both run under the class lock, so the first caller builds
-     * the instance and later callers get that same object.
+     * the instance and later callers get that same object. The snapshot taken by reset(false)
+     * reads the fields under the same lock.
      */
     public static synchronized SampleRawDownloader getFileDownloader() {
         if (fileDownloader == null) {
@@ -92,11 +94,25 @@
     }
 
     /**
-     * Not synchronized itself, but each getter call takes the class lock; resets run in a fixed
-     * order, from the file downloader to the resource downloader.
+     * Same as reset(true): every downloader is reset, and any that has not been built yet is
+     * created first.
      */
     public static void reset() {
+        reset(true);
+    }
+
+    /**
+     * Not synchronized itself, but each getter call takes the class lock; resets run in a fixed
+     * order, from the file downloader to the resource downloader. When createMissing is false no
+     * getter is called: only downloaders that already exist are reset, in the same order, and a
+     * field that is still null stays null until its getter first runs.
+     */
+    public static void reset(boolean createMissing) {
         MFLogger.e("XXX", "downloader reset");
+        if (!createMissing) {
+            resetExisting();
+            return;
+        }
         getFileDownloader().reset();
         getImageDownloader().reset();
         getWatchFaceDownloader().reset();
@@ -105,4 +121,48 @@
         getThemeDownloader().reset();
         getResourceDownloader().reset();
     }
+
+    /**
+     * Copies the seven fields under the class lock, then resets the non-null ones outside it, so
+     * no downloader's reset() runs while the class lock is held.
+     */
+    private static void resetExisting() {
+        SampleRawDownloader file;
+        SampleDayDownloader image;
+        SleepDayDownloader watchFace;
+        SleepSessionDownloader firmware;
+        GoalTrackingDownloader app;
+        GoalEventDownloader theme;
+        GoalSummaryDownloader resource;
+        synchronized (DownloadManager.class) {
+            file = fileDownloader;
+            image = imageDownloader;
+            watchFace = watchFaceDownloader;
+            firmware = firmwareDownloader;
+            app = appDownloader;
+            theme = themeDownloader;
+            resource = resourceDownloader;
+        }
+        if (file != null) {
+            file.reset();
+        }
+        if (image != null) {
+            image.reset();
+        }
+        if (watchFace != null) {
+            watchFace.reset();
+        }
+        if (firmware != null) {
+            firmware.reset();
+        }
+        if (app != null) {
+            app.reset();
+        }
+        if (theme != null) {
+            theme.reset();
+        }
+        if (resource != null) {
+            resource.reset();
+        }
+    }
 }
